In EditRoomListFragment, what makes up one room setting is scattered. The edit type is a bare number in getPageName, the key written to the room is a string literal in onSettingSelected, and nothing connects the two. The selected change travels as a nested Pair, so the call to modifyRoomInfo reads value.first.second and needs a comment to be understood. Please rework this so that each setting is described in one place and a selected change has readable parts. Page names, keys, values and display values must stay exactly as they are today.

This screen edits one of four settings, and each has three facts attached to it: the number that selects it, the page name that getPageName returns, and the key under which a choice is written to the room. Today these facts sit in two unrelated spots. getPageName matches the numbers 1 to 4 against string literals, while onSettingSelected picks "tag", "type", "takeMicPermission" or "language" from the class of the tapped item. Neither spot says which number belongs to which key.

The second awkwardness is the shape of the result in onSettingSelected. Each branch chains two `to` calls, which produces a Pair whose first part is another Pair. The call then passes value.first.first as the key, value.first.second as the value and value.second as the display value. A two-line comment exists mainly to decode those accessors. Swapping two of them by mistake could easily go unnoticed in review, and the compiler would probably not catch every such swap either.

Both problems have the same cause: the file has no name for a setting and no name for a change to one. I therefore introduce a private enum, EditableSetting, with editType, pageName and key, and a small private class, RoomChange, with setting, value and displayValue. Every branch then builds a RoomChange with named arguments, and the call reads change.setting.key, change.value and change.displayValue.

A lighter option is a handful of integer constants for the edit types. That would name the numbers, but the page names and keys would still live in separate `when` expressions, so adding a setting would still mean finding each of them. The enum constructor demands all three facts at once, which suits a fixed set of settings better.

I keep the editType property as the raw Int? instead of storing an EditableSetting. A missing key yields 0 and missing arguments leave null, and both are distinct from a known setting. Converting early would collapse 0 and null into one value, and the view model, which loads the list from editType, could then get something different from what it gets now. The lookup therefore happens only where the page name is needed.

For getPageName, editType 2 gives "RoomTagPage" under the present `when`. Under the new code EditableSetting.of(2) finds TAG, whose pageName is the same string. For 0, the present code falls into the else branch and gives an empty string. The new lookup finds no entry and returns null, and orEmpty() turns that into the same empty string. null takes the same route.

The number 3 deserves care because it has an explicit branch today that also returns an empty string. I give TYPE the number 3, since language, tag and the permission page are accounted for by their page names and room type is the only setting left. That pairing is my inference from the present lines. No result depends on it, however: page names are looked up by number, and keys are chosen from the item's class. TYPE carries an empty pageName so that 3 keeps its current answer.

On the selection side, take a RoomTag with id 5. The present code builds (("tag", 5), list with that tag), so modifyRoomInfo gets "tag", 5 and that list. The new branch builds a RoomChange with TAG, 5 and the same one-element list, and TAG.key is "tag", so the three arguments are equal. With id -1 the display value is null in both versions, because I carry the comparison with -1L over unchanged.

A RoomLanguage with code "en" and name "English" follows the same pattern. Today the nested pair is (("language", "en"), "English"); afterwards the change holds LANGUAGE, "en" and "English". Room type and mic permission pass their id with a null display value, as they do now. I keep choosing the setting from the item's class and not from editType, because a list whose items do not match the edit type would otherwise be written under a different key than today.

The types in RoomChange need some thought. The branches supply ids, a language code, a list, a name and null, so a non-generic class would have to declare broad types such as Any and Any?. modifyRoomInfo probably accepts those, but I would rather not tie this class to a guess about its signature. Two covariant type parameters, V and D, let the compiler infer a common type across the branches, which is what the covariant Pair allows today. The local variable therefore needs no written type, and the call should compile against the same inferred argument types as before.

I build the change inside the existing `when` instead of moving it into a separate function. A function with a block body would need a declared return type, which brings back the question of broad types. It would also have to signal an unknown item with null, whereas the else branch here already deals with such items on the spot. Leaving that branch alone also means that viewModel.selectedItemId(settingItem) still runs before the type check.

Both new types are private and nested in the fragment. EditRoomFinishCallback and RoomSelectListAdapter take an EditRoomListFragment, and LambdaDispatcher casts its target to one, so the public face of the class should not move. getPageName keeps its signature, and the callback is still built with this fragment. No caller should notice any difference.

Several comments stop being true and have to change with the code. The file header describes a key, a value and a display value as loose parts, the comment above the `when` explains the nested Pair, and the one above the call explains its accessors. The KDoc on editType should also say that the raw number is kept and that 0 and null match no setting. It is also worth noting beside TYPE that its page name is empty on purpose, since an empty literal in a table looks like an oversight.

A test should pin the observable results and leave the private types alone. For getPageName, that means the numbers 1 to 4 plus 0 and missing arguments, with 3 giving an empty name. For onSettingSelected, it means one item of each class and the exact key, value and display value that reach modifyRoomInfo, including a tag with id -1 and a null display value. Those cases cover every row of the enum and every branch that builds a change, so a wrong string or a swapped argument would show up at once.

@@ -2,8 +2,9 @@
  * Shows a selectable list of room settings, such as language, tag, type or mic permission, and
  * writes the chosen one back to the room. onCreate reads the room, the edit type and the title
  * from the arguments. The view model then loads the list from roomInfo and editType, and list and
- * load-state updates are forwarded to dispatchers. A tapped item is turned into a key, a value and
- * a display value and passed to modifyRoomInfo, while isSelectionPending blocks any further taps.
+ * load-state updates are forwarded to dispatchers. EditableSetting holds the edit type, the page
+ * name and the room key of every setting. A tapped item is turned into a RoomChange and passed to
+ * modifyRoomInfo, while isSelectionPending blocks any further taps.
  */
 package com.talbetix.func.lantaren.ui.setting
 
@@ -45,8 +46,9 @@
 
     var roomInfo: RoomInfo? = null
     /**
-     * Stays null when there are no arguments; getInt gives 0 for a missing key, and getPageName
-     * maps 0 to an empty name.
+     * Stays null when there are no arguments; getInt gives 0 for a missing key. The raw number is
+     * kept because the view model loads the list from it. Neither 0 nor null matches an
+     * EditableSetting, so getPageName gives an empty name for both.
      */
     private var editType: Int? = null
     private var title: String? = null
@@ -56,14 +58,9 @@
     val viewModel: EditRoomListModel by viewModels()
 
     override fun getPageName(): String {
-        // Example: editType 2 gives "RoomTagPage", while 3, 0 and null all give an empty name.
-        return when (editType) {
-            1 -> "RoomLangPage"
-            2 -> "RoomTagPage"
-            3 -> ""
-            4 -> "RoomAuthPage"
-            else -> ""
-        }
+        // Example: editType 2 gives "RoomTagPage". 3 is a known setting with an empty page name,
+        // while 0 and null match no setting and give an empty name as well.
+        return EditableSetting.of(editType)?.pageName.orEmpty()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -115,21 +112,38 @@
         // The view model hears about the selection before the type check, so this call also runs
         // for item types that are dropped below.
         viewModel.selectedItemId(settingItem)
-        // Each branch builds a nested Pair ((key, value), displayValue). Example: a RoomTag with
-        // id 5 gives (("tag", 5), [that tag]), and id -1 gives (("tag", -1), null). A RoomLanguage
-        // uses its code as the value and its name as the display value.
-        val value = when (settingItem) {
+        // Each branch builds one RoomChange. Example: a RoomTag with id 5 gives TAG, 5 and a list
+        // with that tag, and id -1 gives TAG, -1 and null. A RoomLanguage uses its code as the
+        // value and its name as the display value. The setting follows from the class of the item,
+        // not from editType.
+        val change = when (settingItem) {
             is RoomTag -> {
-                "tag" to settingItem.id to if (settingItem.id == -1L) null else arrayListOf(settingItem)
+                RoomChange(
+                    setting = EditableSetting.TAG,
+                    value = settingItem.id,
+                    displayValue = if (settingItem.id == -1L) null else arrayListOf(settingItem)
+                )
             }
             is RoomType -> {
-                "type" to settingItem.id to null
+                RoomChange(
+                    setting = EditableSetting.TYPE,
+                    value = settingItem.id,
+                    displayValue = null
+                )
             }
             is RoomMicPermission -> {
-                "takeMicPermission" to settingItem.id to null
+                RoomChange(
+                    setting = EditableSetting.MIC_PERMISSION,
+                    value = settingItem.id,
+                    displayValue = null
+                )
             }
             is RoomLanguage -> {
-                "language" to settingItem.code to settingItem.name
+                RoomChange(
+                    setting = EditableSetting.LANGUAGE,
+                    value = settingItem.code,
+                    displayValue = settingItem.name
+                )
             }
             else -> {
                 // Unknown item types release the guard so that later taps still work.
@@ -138,14 +152,47 @@
             }
         }
 
-        // value.first.first is the key, value.first.second is the id or code, and value.second is
-        // the display value; the callback is built with this fragment.
+        // The room gets the key of the setting, not its edit type; the callback is built with this
+        // fragment.
         viewModel.modifyRoomInfo(
             roomInfo = roomInfo,
-            key = value.first.first,
-            value = value.first.second,
-            displayValue = value.second,
+            key = change.setting.key,
+            value = change.value,
+            displayValue = change.displayValue,
             callback = EditRoomFinishCallback(this)
         )
     }
+
+    /**
+     * The room settings this screen can edit. editType is the number passed in the arguments,
+     * pageName is what getPageName returns, and key is the name under which modifyRoomInfo
+     * receives the new value.
+     */
+    private enum class EditableSetting(
+        val editType: Int,
+        val pageName: String,
+        val key: String
+    ) {
+        LANGUAGE(1, "RoomLangPage", "language"),
+        TAG(2, "RoomTagPage", "tag"),
+        // The page name is empty on purpose.
+        TYPE(3, "", "type"),
+        MIC_PERMISSION(4, "RoomAuthPage", "takeMicPermission");
+
+        companion object {
+            /** Gives null for null and for a number that belongs to no setting. */
+            fun of(editType: Int?): EditableSetting? =
+                values().firstOrNull { it.editType == editType }
+        }
+    }
+
+    /**
+     * One selected change: value is the id or code to write, and displayValue is what belongs to
+     * it for display, or null. Both types are inferred from the item that was tapped.
+     */
+    private class RoomChange<out V, out D>(
+        val setting: EditableSetting,
+        val value: V,
+        val displayValue: D
+    )
 }
